Right now the only ways to reach agents by city are the complete city list or a city object whose name matches exactly. Someone who types part of a name, or leaves out capitals or accents, gets nothing useful. We want callers to be able to pass typed text and get either the matching cities or all agents in those cities, ignoring case, accents and surrounding spaces. Names beginning with the text come first, and blank text matches every city. City results keep the leading placeholder; agent results are an empty list when nothing matches. Existing lookups must behave as today.

The city side of this class offers two lookups. The overload without arguments emits one list: a placeholder City named "Odaberite grad", then every city of the agent list in the order getCities returns them. The overload taking a City walks the same holders and emits the agents of the first one whose name equals the given name. Nothing sits between the full list and the exact name, so a screen that wants to react to typed text has no help from here.

The exact comparison is the real obstacle. It is a plain equals on the two names, so a lower-case initial, a missing accent or a half-typed word all fail. When no name matches, the loop simply ends and the observable completes without emitting. That is acceptable for a City picked from the list, because its name came from the same data, but it is a poor answer to text from a keyboard.

Take an agent list holding Banja Luka, Čapljina and Luka, in that order. Today the no-argument lookup emits four entries: the placeholder and the three cities. A City whose name is set to "capljina" and passed to the other overload produces no list at all, since "Čapljina".equals("capljina") is false. A caller could only filter the four entries itself, and would have to remember to leave the placeholder out of the comparison.

I want two new lookups rather than one. searchCities serves a picker that shrinks while the user types, so it emits the same shape as the existing city list. searchAgents serves a screen that goes straight from text to agents, so it emits one list of agents gathered from every matching city. Both rest on a single private matching method, which keeps them from ever disagreeing about which cities a piece of text selects.

The alternative the code itself suggests is to loosen the comparison inside getAgentsForCity(City). I reject that because it changes what current callers get. AgentPresenter subscribes to both overloads, and a City named "Luka" must keep yielding the agents of Luka; with a contains test and first match wins, it would get those of Banja Luka, which stands earlier in the example. The exact lookup therefore keeps its equals and its break, and searching gets its own entry points.

Matching compares a reduced form of both sides. toSearchForm trims, lower-cases with Locale.ROOT, decomposes with Normalizer in form NFD and removes the combining marks. The fixed locale matters because the device locale should not decide whether two names match; a Turkish setting lower-cases a capital I differently. Decomposition turns č into c followed by a mark, and dropping the mark leaves a bare c, so typed and stored names meet in the same form.

One letter needs separate treatment. The barred d has no canonical decomposition, so removing marks leaves it untouched and "dakovo" would never find Đakovo. I replace it with a plain d after the marks are gone. Lower-casing has already happened by then, so one replacement covers both the capital and the small letter. Typing "dj" for that letter still finds nothing; supporting that spelling means accepting two forms of every name, which is more than this need justifies.

Order deserves a decision too. With the text "luka", both Luka and Banja Luka contain it, and agent-list order would put Banja Luka on top. Someone typing the beginning of a name expects that name first, so I collect names that start with the text separately from names that contain it further in, and append the second group to the first. The result is the placeholder, Luka, Banja Luka. Within each group the order of the agent list is preserved.

Under the new methods, "cap" given to searchCities emits the placeholder and Čapljina, and given to searchAgents emits the agents of Čapljina. Text such as "xyz" matches none of the three names: the city search then emits the placeholder alone and the agent search emits an empty list. I prefer an emitted empty list to silence here, because a screen that redraws on every change has to be told to clear the previous results.

Blank text needs no branch of its own. After trimming it becomes the empty string, every name starts with the empty string, and so all cities land in the first group in their usual order. searchCities("  ") therefore gives the same entries as the no-argument lookup, and searchAgents with the same text gives the agents of every city. That is also what a user expects after clearing the field.

The placeholder is kept in search results and is never itself compared with the text. A picker built on the existing list probably treats the first entry as the unselected state, and dropping it only while searching would shift every position. Building it moves into toSelectableCities, which both city lookups use, so the wording exists once and the no-argument lookup still emits a fresh list starting with it.

Four lookups now need the holders, and two of them already repeat the same check on agentsList. I move that check into loadCityHolders and let everything go through it. The repository is still asked only when the field is null, so typing several letters does not mean several requests once the list has arrived. The comments that credit the two overloads alone with filling the field become wrong and have to be reworded with it.

searchAgents copies agents into a new ArrayList instead of extending the list of the first matching holder. The holders belong to the kept agent list, and appending to one of their lists would leave later lookups for that city with agents from elsewhere. Threading follows the neighbouring methods: the work, including the text reduction, runs on the background executor and results arrive on the main one, so normalising many names does not hold up typing.

Tests should use the three-city example with a fake repository. They should pin the order for "luka", the accent-free match for "cap", a name with the barred d, the full list for blank text, and the two different outcomes when nothing matches. Another should subscribe to searchAgents twice with text matching two cities and then ask for one of them by City, checking that its agents have not grown. The existing lookups deserve a case each, including the City with an unknown name that still completes without a value.

@@ -3,7 +3,8 @@
  * observables that run the repository call on the background executor and deliver on the main one.
  * Two pieces of instance state shape the results: the asked flag lets makeReservation raise the
  * expired-document error at most once per instance, and agentsList caches the agent list on first
- * use and is shared by both getAgentsForCity overloads. Nothing runs until an observable is
+ * use and is shared by both getAgentsForCity overloads, searchCities and searchAgents. The two
+ * searches compare city names without regard to case or accents. Nothing runs until an observable is
  * subscribed, and each subscription repeats its repository call except where the cache applies.
  */
 package com.cydedor.ui.features;
@@ -21,14 +22,22 @@
 import com.cydedor.internal.executor.ApplicationExecutor;
 import com.cydedor.models.financialtransactions.BusinessUnit;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 import rx.Subscriber;
 
 public class BusinessUnitPayoutFeature {
 
+    /**
+     * The combining marks that NFD normalization splits off from accented letters.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+
     private MoneyRepository moneyRepo;
     private UserRepository userRepository;
     /**
@@ -38,8 +47,8 @@
     private boolean asked = false;
     private ApplicationExecutor applicationExecutor;
     /**
-     * Filled lazily by either getAgentsForCity overload and then kept for the life of the
-     * instance; no method here refreshes it.
+     * Filled lazily by loadCityHolders for whichever city or agent lookup runs first and then
+     * kept for the life of the instance; no method here refreshes it.
      */
     private CityWrapper agentsList = null;
     private MarketConfig marketConfig;
@@ -133,25 +142,11 @@
 
     public Observable<List<City>> getAgentsForCity() {
 
-        // The list handed back starts with the placeholder City built below, followed by every
-        // city of the agent list.
+        // The list handed back starts with the placeholder City, followed by every city of the
+        // agent list in the order returned by getCities.
         Observable<List<City>> listObservable = Observable.create((Subscriber<? super List<City>> s) -> {
 
-            // The cached list is reused; only the first subscription pays for the repository call.
-            if (this.agentsList == null) {
-                agentsList = moneyRepo.getAgentsList();
-            }
-
-            List<City> cityList = new ArrayList<>();
-            City city = new City();
-            city.setName("Odaberite grad");
-            cityList.add(city);
-
-            // Cities keep the order returned by getCities.
-            for (CityHolder ch : agentsList.getCities()) {
-                cityList.add(ch.getCity());
-            }
-            s.onNext(cityList);
+            s.onNext(toSelectableCities(loadCityHolders()));
             s.onCompleted();
         });
 
@@ -165,11 +160,7 @@
 
         Observable<List<Agent>> listObservable = Observable.create((Subscriber<? super List<Agent>> s) -> {
 
-            if (this.agentsList == null) {
-                agentsList = moneyRepo.getAgentsList();
-            }
-
-            List<CityHolder> allCities = agentsList.getCities();
+            List<CityHolder> allCities = loadCityHolders();
             for (CityHolder cityHolder : allCities) {
                 // Cities are matched by name equality, not identity; the first match emits its
                 // agents and ends the loop, and a name with no match completes without emitting
@@ -187,6 +178,44 @@
                 .observeOn(applicationExecutor.getMainExecutor());
     }
 
+    /**
+     * Emits the placeholder City followed by the cities whose name contains the typed text. Names
+     * that begin with the text come before names that contain it further in, and blank text keeps
+     * every city.
+     */
+    public Observable<List<City>> searchCities(String text) {
+
+        Observable<List<City>> listObservable = Observable.create((Subscriber<? super List<City>> s) -> {
+
+            s.onNext(toSelectableCities(findCityHolders(text)));
+            s.onCompleted();
+        });
+
+        return listObservable.subscribeOn(applicationExecutor.getBackgroundExecutros())
+                .observeOn(applicationExecutor.getMainExecutor());
+    }
+
+    /**
+     * Emits one list with the agents of every city that searchCities finds for the same text, in
+     * the same city order. Unlike getAgentsForCity(City), a text with no match emits an empty list.
+     */
+    public Observable<List<Agent>> searchAgents(String cityText) {
+
+        Observable<List<Agent>> listObservable = Observable.create((Subscriber<? super List<Agent>> s) -> {
+
+            // Collected in a new list, so the agent lists of the cached cities stay untouched.
+            List<Agent> agents = new ArrayList<>();
+            for (CityHolder cityHolder : findCityHolders(cityText)) {
+                agents.addAll(cityHolder.getAgent());
+            }
+            s.onNext(agents);
+            s.onCompleted();
+        });
+
+        return listObservable.subscribeOn(applicationExecutor.getBackgroundExecutros())
+                .observeOn(applicationExecutor.getMainExecutor());
+    }
+
     public Observable<AgentReservationResponse> makePayinReservation(double amount, BusinessUnit selectedAgent, String phoneNumber, String personId, String selectedFile) {
         Observable<AgentReservationResponse> observable = Observable.create((Subscriber<? super AgentReservationResponse> s) -> {
 
@@ -211,4 +240,57 @@
         return observable.subscribeOn(applicationExecutor.getBackgroundExecutros())
                 .observeOn(applicationExecutor.getMainExecutor());
     }
+
+    /**
+     * The cached list is reused; only the first lookup pays for the repository call.
+     */
+    private List<CityHolder> loadCityHolders() {
+        if (this.agentsList == null) {
+            agentsList = moneyRepo.getAgentsList();
+        }
+        return agentsList.getCities();
+    }
+
+    /**
+     * Puts the placeholder City in front of the given cities, which keep their order.
+     */
+    private List<City> toSelectableCities(List<CityHolder> cityHolders) {
+        List<City> cityList = new ArrayList<>();
+        City city = new City();
+        city.setName("Odaberite grad");
+        cityList.add(city);
+
+        for (CityHolder ch : cityHolders) {
+            cityList.add(ch.getCity());
+        }
+        return cityList;
+    }
+
+    private List<CityHolder> findCityHolders(String text) {
+        String wanted = toSearchForm(text);
+        List<CityHolder> startingWith = new ArrayList<>();
+        List<CityHolder> containing = new ArrayList<>();
+
+        // Blank text becomes the empty string, which every name starts with.
+        for (CityHolder cityHolder : loadCityHolders()) {
+            String name = toSearchForm(cityHolder.getCity().getName());
+            if (name.startsWith(wanted)) {
+                startingWith.add(cityHolder);
+            } else if (name.contains(wanted)) {
+                containing.add(cityHolder);
+            }
+        }
+        startingWith.addAll(containing);
+        return startingWith;
+    }
+
+    /**
+     * Trims, lower-cases and strips accents. The barred d does not decompose under NFD, so it is
+     * replaced by a plain d separately.
+     */
+    private String toSearchForm(String text) {
+        String lowerCase = text.trim().toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").replace('\u0111', 'd');
+    }
 }
